The settings tests say a choice takes effect, but mostly look at only one side of it. The theme and language tests never open a second screen, so a choice that is stored and then ignored on reopening would pass. The live TV test never checks that the tab and the stream format row were there before hiding, and nothing covers switching an option off again. Please cover these cases: choices must show on a newly opened screen, hiding must be a real change, and on/off options must be reversible. Keep every existing check.

The header of this test class promises two things: choices on the settings, theme and language screens are stored, and they take effect. It also explains the method, which is that a second screen built in the same test can only know what was stored. The theme and language tests do not follow that method. Each builds one activity, clicks on it and asserts on that same activity. Storing and applying are covered there, but reading the stored value back is not.

The theme test shows the gap plainly. Clicking radioTheme2 must leave 2 under "themes" and turn that screen's status bar into theme_two. Suppose ThemeActivity writes 2 and recolours itself in the click listener, but never reads "themes" when it opens. The present lines compare 2 with 2 and theme_two with theme_two, and pass. With the new lines a second theme screen is built, radioTheme2.isChecked is false on it, and assertTrue fails. That is the mistake a user would meet on the next visit to the screen, so it is worth pinning.

The live TV test has a different weakness: it only looks after the click. It expects View.GONE for liveView and for llStreamFormat, and nothing says they were ever anything else. If a layout slip made the stream format row GONE for everyone, the present assertion would compare GONE with GONE and pass, although hiding live TV had nothing to do with it. Asserting View.VISIBLE on both before the click makes the same slip fail at once, because the expected value is 0 and the actual one is 8. The same reasoning applies to the theme colour, so I also assert that the status bar differs from theme_two and that radioTheme2 is unchecked before the click.

The third gap is the way back. Hiding live TV is a checkbox, and a listener that stores true on any click, rather than the checkbox's new state, satisfies the present test. The new case clicks once on one settings screen, opens another, checks that the box is ticked there, and clicks again. From a restored true the click gives false, so a third settings screen must show the box clear, and the tab and the row must be VISIBLE. With the faulty listener the stored value stays true and the third screen fails the assertFalse. I give checkboxAutoNextMovies the same short on and off round trip, since it is also a plain switch and would probably hide the same mistake.

I build a new screen for every step instead of clicking twice on one binding. Two clicks on one checkbox would end unchecked by the widget's own doing, whatever was stored. Going through settings() each time means the second click starts from the preference, which is the behaviour in question. It also avoids asserting on preference keys for the two checkboxes: the tests state what a user sees, and I need not fix key names here that the lines I am touching do not mention.

Opening screens repeatedly makes the long Robolectric.buildActivity chains a nuisance, so I put dashboard(), themes() and languages() beside settings(). They return the activity and not its binding, because the theme and language tests need the window and the resources as well. The walk over the children of radioGroupLanguage is now needed for two screens, so it becomes languageButtons(). The French option is still found by its label and not by its position. The header comment describes only settings() today, so it has to mention the new helpers too.

For the language, the reopened screen should have exactly one option ticked, the French one. I compare the list of ticked labels with listOf("français") instead of checking a single button, so a screen that ticks nothing gives an empty list, and one that ticks English by default gives that label; either way the failure message shows what was ticked. The labels go through toString() because text is a CharSequence, and comparing lists should not depend on which implementation the view returns. I also check that the new activity's configuration reports "fr", since the existing check covers only the screen where the click happened.

Some of this rests on application code I should confirm when I run the class. The untouched defaults must be that live TV is shown, that theme 2 is not the initial theme, and that French is not preselected. The new assertions state those defaults on purpose, and they hold only if preferences start empty for each test, which is probably so under Robolectric. If one fails for that reason, the default deserves a look before the assertion is weakened.

Nothing that is checked today goes away. The stored values 2 and "fr", the GONE checks, the colour on the clicked screen and the locale checks all stay with the same expectations, and the test names stay as they are. Only test code changes, so the application behaves as before; the cost is a few more activities built per run, which is acceptable for checks that follow a choice from the click to the next visit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings, theme and language screens store their choices in preferences and that
  * those choices take effect. The catalogue is seeded against a stub before each test. `settings()`
- * builds a new settings screen each time and returns its binding, so the second screen in a test
- * shows only what was stored.
+ * builds a new settings screen each time and returns its binding; `dashboard()`, `themes()` and
+ * `languages()` build a new screen each time too and return the activity. So the second screen in a
+ * test shows only what was stored.
  */
 package com.velbevel.devplayer.activities
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import com.wksdev.shark.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,17 @@
     fun setUp() = Catalogue.seed(Stub.start())
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().getBinding()
+
+    private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    private fun themes() = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+
+    private fun languages() = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+
+    private fun languageButtons(activity: AppLanguageActivity): List<RadioButton> {
+        val group = activity.binding.radioGroupLanguage
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
 
     @Test
     fun aSettingIsStoredAndShownAgain() {
@@ -54,37 +68,69 @@
     }
 
     @Test
+    fun aSettingSwitchedOffAgainStaysOff() {
+        // Each click is on a new screen, so the second one starts from the stored choice.
+        settings().checkboxAutoNextMovies.performClick()
+        settings().checkboxAutoNextMovies.performClick()
+        assertFalse(settings().checkboxAutoNextMovies.isChecked)
+    }
+
+    @Test
     fun hidingLiveTvTakesTheLiveTabOffTheDashboard() {
+        assertEquals(View.VISIBLE, dashboard().binding.includedBottomBar.liveView.visibility)
+        assertEquals(View.VISIBLE, settings().llStreamFormat.visibility)
         // Hiding live TV removes the Live tab from the dashboard's bottom bar and hides the stream
         // format row in the settings.
         settings().checkboxHideLiveTv.performClick()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertEquals(View.GONE, dashboard.binding.includedBottomBar.liveView.visibility)
+        assertEquals(View.GONE, dashboard().binding.includedBottomBar.liveView.visibility)
         assertEquals(View.GONE, settings().llStreamFormat.visibility)
     }
 
     @Test
+    fun showingLiveTvAgainPutsTheLiveTabBack() {
+        settings().checkboxHideLiveTv.performClick()
+        settings().apply {
+            assertTrue(checkboxHideLiveTv.isChecked)
+            checkboxHideLiveTv.performClick()
+        }
+        assertFalse(settings().checkboxHideLiveTv.isChecked)
+        assertEquals(View.VISIBLE, dashboard().binding.includedBottomBar.liveView.visibility)
+        assertEquals(View.VISIBLE, settings().llStreamFormat.visibility)
+    }
+
+    @Test
     fun aChosenThemeColoursTheScreens() {
-        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val activity = themes()
+        val themeTwo = ContextCompat.getColor(activity, R.color.theme_two)
+        assertFalse(activity.binding.radioTheme2.isChecked)
+        assertNotEquals(themeTwo, activity.window.statusBarColor)
         // Theme 2 is stored as 2 and applied right away: the same screen's status bar takes the
         // `theme_two` colour.
         activity.binding.radioTheme2.performClick()
         assertEquals(2, AppPreferences.getInt("themes", 0))
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_two), activity.window.statusBarColor)
+        assertEquals(themeTwo, activity.window.statusBarColor)
+        // A screen opened later has the theme selected and takes its colour from the start.
+        val reopened = themes()
+        assertTrue(reopened.binding.radioTheme2.isChecked)
+        assertEquals(themeTwo, reopened.window.statusBarColor)
     }
 
     @Test
     fun aChosenLanguageIsApplied() {
-        val activity = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
-        val group = activity.binding.radioGroupLanguage
+        val activity = languages()
         // The French option is found by its label, so the test does not depend on where it sits in
         // the list.
-        val french = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "français" }
+        val french = languageButtons(activity).first { it.text == "français" }
+        assertFalse(french.isChecked)
         french.performClick()
         assertEquals("fr", AppPreferences.getString("language", ""))
         // The choice changes the default `Locale` and the screen's resource configuration, as well
         // as the stored preference.
         assertEquals("fr", Locale.getDefault().language)
         assertEquals("fr", activity.resources.configuration.locales[0].language)
+        // A screen opened later is in French too, with French as the only selected option.
+        val reopened = languages()
+        assertEquals("fr", reopened.resources.configuration.locales[0].language)
+        assertEquals(listOf("français"), languageButtons(reopened).filter { it.isChecked }.map { it.text.toString() })
     }
 }
